The way the start date step reattaches its selection listeners after new content arrives is hard to follow. One method holds the null pass-through, the type checks on the mode, and two long function-reference constructions, each repeating the callback's name and JVM descriptor inline. It should read as "copy the state with the mode given this view model's listener". The names and descriptors of the two callbacks should be stated once, where they are easy to keep in step with the methods. Behaviour must not change: the same listeners, the same copies, and the same null handling.

Today restoreContent does three things in one body. It returns null when updatedContent is null. It keeps a mutable local mode and reassigns it inside an instanceof chain. Then it copies the state with whatever mode ended up in that local. Each branch also builds its listener inline with six positional arguments: an arity of 1, this, the class literal, the callback name, the JVM descriptor such as "onStartDateSelected(Ljava/time/LocalDate;)V", and a trailing 0. These call arguments are split over two lines inside another call, so the interesting part, which mode gets which listener, is buried in plumbing.

The weakness is readability and keeping related strings together. Each callback's name and its descriptor sit side by side as two string literals in the middle of an expression. If a callback is renamed, both literals have to be found and changed. Nothing groups them, and nothing shows they describe the same method. The reassigned local also makes the reader trace which branch, if any, ran before the final copy.

I plan to split this along its natural seams. restoreContent keeps the null guard and then returns the copy of updatedContent with a mode produced by a small private method. That method takes the current mode and returns early from each branch. A date picker gets its copy with the date listener, a drop-down gets its copy with the day listener, and anything else is returned as it came. The two listener constructions move into two tiny private methods whose names say which callback they point at. The four strings become private static final constants next to the other fields, each name right beside its descriptor.

I considered keeping the single method and only pulling the strings into constants. That fixes the duplication of meaning but leaves the reassigned local and the nested calls, which are the harder part to read. I also considered building each listener once and keeping it in a field. That would change behaviour, since every call now hands out a fresh reference object, and it is a caching decision that this cleanup should not make. The helper methods therefore still construct a new DateSelectedFunction or IntSelectedFunction on each call.

The helper return types are the concrete DateSelectedFunction and IntSelectedFunction. They live in this package, since the file uses them with no import, so their exact type is certain, and copy$default already accepts them today. The early-return helper returns StartDateMode. The old code assigned the copy$default results to a StartDateMode local, so those results are already StartDateMode values and no cast or new import is needed.

Behaviour has to stay identical, and I checked each path. For a null updatedContent, the guard still returns null before any mode is read. Suppose updatedContent carries a DatePickerState. Today the copy$default call receives the cast mode, null, a DateSelectedFunction built as (1, this, EvroTecStartDateViewModel.class, "onStartDateSelected", "onStartDateSelected(Ljava/time/LocalDate;)V", 0), and the mask 4. Afterwards it gets the same cast mode, the same null, a function built from constants that hold exactly those two strings, and the same 4. EvroTecSelectStartDateState.copy then receives that result as before.

For a DropDownState the mask stays 2 and the descriptor stays "onStartDaySelected(I)V". For a mode of any other type, the old code left the local untouched and copied it back. The new helper returns the same object, and copy receives it unchanged. So every input gives the same output as before, and currentContent stays unused, as it is now.

Callers are unaffected. The screen code reads epFlowState and works with the view model instance, and StartDatesCollector receives the view model in its constructor. None of that touches restoreContent's internals, and restoreContent keeps its signature and override. The public fields, loadData and getScreenName are not changed. All new members are private, so no other class can come to depend on them. The existing comments about which callback takes a LocalDate and which takes an int move with their branches and stay true. The "only the mode is replaced" remark moves to the return in restoreContent, and the "any other type comes back unchanged" remark moves to the helper's doc.

The string constants carry a short comment saying they are the names and descriptors of the callbacks wired by restoreContent. That tells the next person to change them together with onStartDateSelected and onStartDaySelected. I keep the values character for character, because the function reference objects probably use them for equality and for reporting the callback, and a typo there would be easy to miss.

A test should cover each path through restoreContent. It returns null for null updated content. For a DatePickerState it yields a mode whose listener, when invoked with a LocalDate, updates the state the way onStartDateSelected does. For a DropDownState it yields a listener that reaches onStartDaySelected with the chosen int. For any other mode it returns a state whose mode is the same instance it was given. The test should also check that two successive calls produce listeners that behave the same, so that the fresh-object behaviour is not mistaken for a change.

@@ -29,6 +29,13 @@
     public final BrisbaneDateProvider dateProvider;
     public final EvroTecFlowState epFlowState;
     public final String screenName;
+
+    // Names and JVM descriptors of the selection callbacks that restoreContent wires into the state;
+    // each pair must stay in step with its method.
+    private static final String DATE_SELECTED_NAME = "onStartDateSelected";
+    private static final String DATE_SELECTED_SIGNATURE = "onStartDateSelected(Ljava/time/LocalDate;)V";
+    private static final String DAY_SELECTED_NAME = "onStartDaySelected";
+    private static final String DAY_SELECTED_SIGNATURE = "onStartDaySelected(I)V";
 
     public EvroTecStartDateViewModel(EvroTecRepository evroTecRepository, BrisbaneDateProvider dateProvider, SavedStateHandle savedStateHandle, BaseDependencies baseDependencies) {
         super(savedStateHandle, baseDependencies);
@@ -75,23 +82,38 @@
         if (updatedContent == null) {
             return null;
         }
-        StartDateMode mode = updatedContent.mode;
+        // Only the mode is replaced; the rest of the state is copied as it came.
+        return EvroTecSelectStartDateState.copy(updatedContent, withSelectionListener(updatedContent.mode));
+    }
+
+    /**
+     * Returns the mode with this view model's selection listener in place of the one it carries.
+     * A mode of any other type comes back unchanged.
+     */
+    private StartDateMode withSelectionListener(StartDateMode mode) {
         if (mode instanceof StartDateMode.DatePickerState) {
             // The date picker gets a function reference to onStartDateSelected, which takes a
             // LocalDate.
-            mode = StartDateMode.DatePickerState.copy$default((StartDateMode.DatePickerState) mode, null,
-                    new DateSelectedFunction(1, this, EvroTecStartDateViewModel.class, "onStartDateSelected", "onStartDateSelected(Ljava/time/LocalDate;)V", 0), 4);
-        } else if (mode instanceof StartDateMode.DropDownState) {
+            return StartDateMode.DatePickerState.copy$default((StartDateMode.DatePickerState) mode, null, dateSelectedListener(), 4);
+        }
+        if (mode instanceof StartDateMode.DropDownState) {
             // The drop-down gets a reference to onStartDaySelected, which takes the day as an int.
-            mode = StartDateMode.DropDownState.copy$default((StartDateMode.DropDownState) mode, null,
-                    new IntSelectedFunction(1, this, EvroTecStartDateViewModel.class, "onStartDaySelected", "onStartDaySelected(I)V", 0), 2);
+            return StartDateMode.DropDownState.copy$default((StartDateMode.DropDownState) mode, null, daySelectedListener(), 2);
         }
-        // Only the mode is replaced; a mode of any other type is copied back unchanged.
-        return EvroTecSelectStartDateState.copy(updatedContent, mode);
+        return mode;
     }
 
     @Override
     public final String getScreenName() {
         return this.screenName;
     }
+
+    // A fresh reference on every call, as each restored state gets its own listener.
+    private DateSelectedFunction dateSelectedListener() {
+        return new DateSelectedFunction(1, this, EvroTecStartDateViewModel.class, DATE_SELECTED_NAME, DATE_SELECTED_SIGNATURE, 0);
+    }
+
+    private IntSelectedFunction daySelectedListener() {
+        return new IntSelectedFunction(1, this, EvroTecStartDateViewModel.class, DAY_SELECTED_NAME, DAY_SELECTED_SIGNATURE, 0);
+    }
 }
